The hammer breaks a flat 3 by 3 ring around the mined block only while the player sneaks. Otherwise it always clears a vertical ring chosen from the horizontal facing. So when a player looks straight down at the floor or up at the ceiling without sneaking, the hammer cuts a vertical slice: blocks above and below, and to the sides. It does not clear the floor or ceiling patch the player is aiming at. When the player is clearly looking up or down, the hammer should break the horizontal ring. Sneaking should keep forcing the horizontal ring, and level looks should behave as they do today.

The plane of the ring is decided by a single test, `entity.func_225608_bj_()`. When it is true, the eight positions at height y around the centre are tried. When it is false, the code goes to the two facing tests on `func_174811_aO`. Those tests compare against NORTH, SOUTH, WEST and EAST only, so they always pick a vertical plane: x-y for north or south, y-z for west or east. Nothing in the choice looks at where the entity is actually aiming vertically.

That is the gap. A hammer is mostly swung at walls, and for walls the facing works well. Aimed at the floor or the ceiling, though, the facing still sees only the compass direction. So a non-sneaking player digging down gets the blocks above and below the centre plus the two side columns. They do not get the flat patch under their feet that they are obviously trying to clear. Sneaking is the only way to get the flat ring today, which makes a natural action depend on a hidden modifier.

The entity's pitch is already on the `Entity` passed in the map. `field_70125_A` is negative when looking up and positive when looking down, and it runs from straight up to straight down. Its absolute value therefore says how steep the look is, independent of direction. I will treat a look steeper than 45 degrees from level as aiming at a floor or ceiling. That limit goes in a named constant on the class, with a comment explaining it, so the threshold is not a bare number in the condition. The comparison is strict, so a pitch of exactly 45 still counts as level and keeps the vertical behaviour.

I considered other ways to decide the plane. The most precise would be the face of the block that was hit. However, the procedure receives only the entity, the stack, the world and the coordinates, and changing what the caller supplies would reach beyond this procedure. The item currently builds a dependency map and calls `executeProcedure` with it, and I want that call to keep working untouched. Pitch needs no new key and matches the hit face closely for any reasonable swing. I also do not want a separate branch that repeats the eight horizontal positions for the steep case. That would duplicate a long block that already exists. Widening the existing condition to `func_225608_bj_() || steepLook` reuses the horizontal ring exactly as it is.

Sneaking keeps its meaning. Because the two tests are joined by or, a sneaking entity still gets the horizontal ring at any pitch. The vertical branches are reached only when the entity is neither sneaking nor looking steeply. Inside them nothing changes: same positions, same order, same two tests per position and the same damage step on the shared stack. The dependency checks, the casts and the coordinate truncation before the plane choice are also untouched. Missing keys still report and return in the same order.

Here is an example. An entity at (10, 64, 5), facing NORTH, not sneaking, with pitch 70 (looking down). Today it tries (10, 65, 5), (10, 63, 5), (11, 64, 5), (9, 64, 5) and then the corners (11, 65, 5), (11, 63, 5), (9, 65, 5), (9, 63, 5). With the new test, 70 is above 45, so it tries (11, 64, 5), (9, 64, 5), (10, 64, 6), (10, 64, 4) and then the four corners at height 64. This is the flat patch around the mined block. The same entity with pitch 20 gives 20, which is not above 45, so it still takes the NORTH/SOUTH branch with the same eight positions as today. A pitch of -80 (looking up at a ceiling) also takes the horizontal ring, because the absolute value is 80.

The pitch is a float, so the constant is a float too, and `Math.abs` on a float needs no import. I read the pitch once into a local boolean just before the plane test, which keeps the condition short and readable. The value is read when the procedure runs, which is the moment of the break. That is the aim that produced it.

Several comments describe the plane choice, and they become false unless I mend them. The file header says the horizontal plane is used when `func_225608_bj_` is true and the facing is used otherwise. The class comment says the class holds no fields, which stops being true once the constant exists. The method comment should mention that the entity's pitch now matters. The comment above the plane test must describe both triggers. The first comment in the else branch should say when that branch is reached. The comment noting that the x neighbours are visited whichever way `func_225608_bj_` answers stays true, since both planes still contain them.

A test should pin down four boundaries. Pitch exactly 45 without sneaking keeps the vertical plane. A pitch just above 45 and a pitch just below -45 switch to the horizontal ring. Sneaking with a level pitch still gives the horizontal ring. Checking the visited positions and their order for the (10, 64, 5) example, at pitch 70 and at pitch 20, would confirm that nothing else in the ring logic moved.

The visible effect for players is limited to non-sneaking swings aimed steeply up or down. Everything else keeps its current behaviour, including the damage applied to the shared stack per broken block.

@@ -2,8 +2,9 @@
  * Applies func_220075_c and func_175655_b to each qualifying block in a ring of up to eight
  * positions around a given position, taking the entity, item stack, world and x, y, z from a
  * dependency map. executeProcedure first checks that every key is present. It then picks a plane.
- * When func_225608_bj_ on the entity is true it uses the horizontal plane at height y. Otherwise
- * the entity's func_174811_aO direction picks a vertical plane. Each neighbour in the plane goes
+ * When func_225608_bj_ on the entity is true, or the entity's pitch is steeper than
+ * STEEP_PITCH_DEGREES up or down, it uses the horizontal plane at height y. Otherwise the entity's
+ * func_174811_aO direction picks a vertical plane. Each neighbour in the plane goes
  * through the same test-then-act sequence on the shared stack, and the centre position itself is
  * never touched.
  */
@@ -23,11 +24,17 @@
 import net.minecraft.world.World;
 
 /**
- * Holds no fields; all work happens in the static executeProcedure, so the instance built by the
- * constructor only serves the ExtraweaponsModElements base class.
+ * Holds no instance fields; all work happens in the static executeProcedure, so the instance built
+ * by the constructor only serves the ExtraweaponsModElements base class.
  */
 @ExtraweaponsModElements.ModElement.Tag
 public class HammerBreakBlockProcedure extends ExtraweaponsModElements.ModElement {
+	/**
+	 * How far, in degrees from level, the entity must look up or down before the ring switches to
+	 * the horizontal plane without sneaking. A pitch of exactly this value still counts as level.
+	 */
+	private static final float STEEP_PITCH_DEGREES = 45.0F;
+
 	/**
 	 * Hands the shared ExtraweaponsModElements instance and the fixed number 262 to the base
 	 * constructor and does nothing else.
@@ -39,7 +46,9 @@
 	/**
 	 * Expects six keys: entity (an Entity), itemstack (an ItemStack), world (a World) and x, y, z
 	 * as Integer or Double. Returns nothing; every effect lands on the world and on the passed
-	 * stack.
+	 * stack. Besides sneaking, the entity's pitch decides the plane: a look steeper than
+	 * STEEP_PITCH_DEGREES up or down clears the horizontal ring, as when mining a floor or
+	 * ceiling.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Keys are checked in the order entity, itemstack, x, y, z, world. The first absent or
@@ -81,9 +90,13 @@
 		double y = dependencies.get("y") instanceof Integer ? ((Integer) dependencies.get("y")).intValue() : ((Double) dependencies.get("y")).doubleValue();
 		double z = dependencies.get("z") instanceof Integer ? ((Integer) dependencies.get("z")).intValue() : ((Double) dependencies.get("z")).doubleValue();
 		World world = (World) dependencies.get("world");
-		// Chooses the plane of the ring. A true result covers the eight neighbours at height y,
-		// and a false result defers to the facing tests below, which cover a vertical plane.
-		if (entity.func_225608_bj_()) {
+		// Chooses the plane of the ring. Sneaking, or looking up or down more steeply than
+		// STEEP_PITCH_DEGREES, covers the eight neighbours at height y, so mining a floor or
+		// ceiling clears a flat 3 by 3 patch. Otherwise the facing tests below cover a vertical
+		// plane. field_70125_A is negative when looking up and positive when looking down, so
+		// its absolute value measures how steep the look is.
+		boolean steepLook = Math.abs(entity.field_70125_A) > STEEP_PITCH_DEGREES;
+		if (entity.func_225608_bj_() || steepLook) {
 			// Each neighbour must pass two nested tests before anything is done to it. First, the
 			// stack's item must accept the state there through func_150897_b. Second, the block
 			// there must differ from the block of Blocks.field_150350_a's default state. The state
@@ -204,6 +217,8 @@
 					}
 				}
 		} else {
+			// Reached only when the entity is not sneaking and its pitch is within
+			// STEEP_PITCH_DEGREES of level, so the look is roughly at a wall.
 			// Direction.NORTH or SOUTH selects the x-y plane at fixed z. For an entity at (10, 64,
 			// 5) facing NORTH the order is (10, 65, 5), (10, 63, 5), (11, 64, 5), (9, 64, 5), then
 			// the corners (11, 65, 5), (11, 63, 5), (9, 65, 5), (9, 63, 5).
